The class picker in the lesson plan screens shows one checkbox per class, and there is no quick way to pick every class at once. A teacher who plans a lesson for all their classes has to tick each row by hand, and has to untick each one again to start over. The list should offer a single "Select All" row at the top. Ticking it selects every class and unticking it clears them all. It should show as ticked only while every class is ticked, and it should not appear when there are no classes. The chosen classes must still be read from the caller's own list, as today.

Today the adapter reports exactly `classList.size()` rows. Each row is bound from the `Classes` entry at the same position. Binding copies `isChecked()` onto the CheckBox. A click writes the CheckBox state back to `classList.get(holder.getAdapterPosition())` and calls `notifyItemChanged` for that row. Nothing lets one action touch more than one flag, so selecting or clearing many classes takes one tap per class.

I want a single extra row, placed first, that stands for the whole list. The cleanest way inside a RecyclerView adapter is a second view type. `getItemViewType` returns one type for position 0 and another for every other position. `getItemCount` grows by one. Class rows then read from `position - 1`. The extra row can reuse the existing `custom_popup_select_subject_item` layout, because it is only a CheckBox with a label. That means `onCreateViewHolder` and `ViewHolder` can stay as they are, and I only branch in `onBindViewHolder`.

An alternative is a separate header view or a checkbox owned by each calling activity, next to the RecyclerView. That would put the same logic into each of the lesson plan screens that build this adapter: create, edit, the list screen and the report screen. Each would then have to keep its own checkbox in step with the rows. Keeping it in the adapter gives all of them the feature with no change on their side. They still build the adapter with their `classesArrayList`, call `setmData` with the same list, and read the ticks from that list afterwards. The model list is still held by reference and edited in place. No placeholder entry is inserted into it, so the caller's list never contains a fake class.

The select-all row's own state is derived rather than stored. It is ticked exactly when the list holds at least one class and every class is ticked. A private helper loops over `classList` and returns false on the first unticked entry, or at once for an empty list. When the row is clicked, the CheckBox has already flipped. Its new state is applied to every class, and `notifyDataSetChanged` redraws everything, because every row may have changed. When a class row is clicked, I write its flag as before, but to index `holder.getAdapterPosition() - 1`. I then notify both that row and position 0, since one tick can make the select-all row become ticked or unticked.

For an empty list, `getItemCount` returns 0 instead of 1. A lone "Select All" with nothing under it would be confusing, and ticking it would do nothing. This keeps the empty case looking exactly as it does today. The label is the literal "Select All". I see no string resource for it in this code, and the class rows already get plain text through `setText`.

Take a list of two classes, A unticked and B ticked. Under the present lines the adapter reports 2 rows, A unticked and B ticked. Under the new lines it reports 3 rows. Row 0 reads "Select All" and is unticked because A is not ticked. Row 1 is A and row 2 is B. If the user taps A, index 0 becomes true, rows 1 and 0 are rebound, and "Select All" now shows ticked. If the user then taps "Select All", it flips to unticked, both A and B are set false, and all three rows redraw unticked. With an empty list both versions report 0 rows.

Recycling still needs care. A holder that showed the select-all row can later show a class, and the reverse. Both branches therefore set the text, the checked state and a fresh click listener, so nothing is carried over from the previous row. The stale-position behaviour of `getAdapterPosition` is unchanged in kind. The class row only offsets it by one, and the header is always at 0.

The file's opening comment says the list shows one checkbox per class, so I extend it to describe the leading row and how it behaves. The rest of that comment stays true: ticks land in the caller's list, and binding and clicks mirror the flag. `setmData` keeps its signature and behaviour. Its `notifyDataSetChanged` also refreshes the header.

A test should pin down several things. The item count is the class count plus one for a non-empty list and zero for an empty one. Position 0 has the select-all view type. Binding position 0 shows ticked only when all flags are true. Clicking it sets every flag to its new state. Clicking the row at position n changes the flag of the class at n - 1 and leaves the others alone.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of classes as checkboxes, one per class, and records each tick in that class's
- * checked flag. The list given to the constructor or to setmData is held by reference and edited
+ * checked flag. A leading "Select All" row, shown only when there is at least one class, ticks or
+ * clears every class at once and appears ticked only while every class is ticked.
+ * The list given to the constructor or to setmData is held by reference and edited
  * in place, so the caller can read the chosen classes from its own list. Binding copies the model
  * flag to the checkbox; a click copies the checkbox back to the model and rebinds the row.
  */
@@ -23,6 +25,8 @@
 
     private Context context;
     ArrayList<Classes> classList;
+    private static final int TYPE_SELECT_ALL = 0;
+    private static final int TYPE_CLASS = 1;
     private IItemListener<Classes> iItemListener;
 
     public AdapterMultipleClassSelection(Context context, ArrayList<Classes> classList, IItemListener<Classes> iItemListener) {
@@ -40,6 +44,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SELECT_ALL : TYPE_CLASS;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_popup_select_subject_item, parent, false);
         return new ViewHolder(v);
@@ -48,7 +57,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final Classes model = classList.get(position);
+        if (getItemViewType(position) == TYPE_SELECT_ALL) {
+            holder.cbSubject.setText("Select All");
+            holder.cbSubject.setChecked(areAllChecked());
+            holder.cbSubject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The CheckBox has already flipped, so its state is the choice for every class.
+                    boolean checked = holder.cbSubject.isChecked();
+                    for (Classes classes : classList)
+                        classes.setChecked(checked);
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+
+        // Class rows follow the select-all row, so they are offset by one.
+        final Classes model = classList.get(position - 1);
         holder.cbSubject.setText(model.getClassName());
         // Set in both directions because holders are recycled; an unticked class must clear a tick
         // left over from the entry the holder showed before.
@@ -62,19 +88,36 @@
                 // The CheckBox has already flipped when onClick runs, so its state is the user's
                 // new choice. The current adapter position is used so the write lands on the right
                 // class after any list shift.
+                int index = holder.getAdapterPosition() - 1;
                 if (holder.cbSubject.isChecked())
-                    classList.get(holder.getAdapterPosition()).setChecked(true);
+                    classList.get(index).setChecked(true);
                 else
-                    classList.get(holder.getAdapterPosition()).setChecked(false);
+                    classList.get(index).setChecked(false);
                 // Rebinding redraws the row from the flag just written.
                 notifyItemChanged(holder.getAdapterPosition());
+                // The select-all row depends on every flag, so it is redrawn as well.
+                notifyItemChanged(0);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return classList.size();
+        // One extra row for select-all, shown only when there is something to select.
+        return classList.isEmpty() ? 0 : classList.size() + 1;
+    }
+
+    /**
+     * True when the list holds at least one class and every class is ticked.
+     */
+    private boolean areAllChecked() {
+        if (classList.isEmpty())
+            return false;
+        for (Classes classes : classList) {
+            if (!classes.isChecked())
+                return false;
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
